The PIN entry screen shows progress only as four separate text views that hold either a bullet or nothing. A screen reader user therefore hears at best a row of bullets, and nothing in this class tells them that a key press or a deletion was accepted. Let a PIN screen optionally supply its own wording for how many of the four digits are entered. Screen readers should announce that wording whenever the count changes, and treat the dots as one item. The digits themselves must never be passed on for speaking. Screens that supply no wording must behave exactly as they do today.

The redraw code takes the current PIN value and sets the text of four TextViews from its length. Each view gets a bullet or an empty string, and that is the only sign of progress it gives. A sighted user reads the row at a glance. A screen reader meets up to four unrelated text nodes whose whole content is a bullet character, while the unfilled positions have no text to read at all. Nothing in these lines sets a content description or asks for a change to be announced.

This matters most while the user is typing. Keypad and dots are different views, so a user whose accessibility focus is on a key has to leave it, look for the dots and count bullets to learn whether the last press was taken. After a deletion they have to do the same again. The count is already at hand in the redraw, because the length of the value decides which dots are filled, so that is the natural place to publish it.

The wording cannot live in this class. The messages and titles here arrive as resource ids through methods that subclasses implement, and I know of no existing string resource for entry progress. Writing an English sentence into the base class would be wrong for every other language. So I let the subclass provide the text through a method that receives the number of digits entered and the total. The total is included so that an override can feed both numbers to a format string without repeating the 4.

That method has to be open with a null default, not abstract. PinCreateFragment and RegistrationPinCreateFragment both extend this class today, and an abstract member would stop both from compiling. With the null default, the new helper returns before it touches any view, so a content description that a layout may already set on a dot also survives. A screen opts in by overriding one method.

For the announcement I prefer a polite live region on the first dot to an explicit announcement call. A live region keeps the text on a real node, so the user can also move to it and hear the count again, and polite mode does not interrupt speech in progress. The other three dots are marked as not important for accessibility. Otherwise the user would hear the sentence and then still step through the remaining bullets. I set the description before the dot texts change, so that an accessibility event caused by the new text of the first dot already finds the new wording there.

Take the value "12" as an example. Under the present lines dots 1 and 2 show a bullet, dots 3 and 4 are empty, and no description is set. Under the new lines the dots look the same, but an override that formats its arguments as "2 of 4 digits entered" is called with 2 and 4, and that sentence becomes the description of the first dot. If the user deletes one digit, the value is "1", the override gets 1 and 4, and the sentence changes accordingly. For an empty value it gets 0 and 4, so the first dot has something to say even though its text is empty.

Only the count leaves the redraw. The override never receives the value, so a subclass cannot read digits aloud by accident through this path. I state this in its documentation, because passing the whole PIN would look like a convenient extension later.

There is one trap in the null convention. If an override returned text for some counts and null for others, the previous sentence would stay on the first dot and become false. Clearing the description on null would avoid that, but it would also wipe descriptions on screens that never opted in. I therefore document that an override should answer for every count or for none. A value longer than four digits would pass its real length on. The model probably prevents that, and I leave the dot comparisons with their present meaning in any case.

The number 4 now has a third use, next to the check for the fourth dot and the check before the 300 ms pause. I give it one private constant and use it in all three places, so the spoken total cannot drift away from the length that counts as complete. The pause itself keeps its condition and its duration. The live region property needs API level 19, which the project's minimum probably already meets, but that should be checked.

A test should use a small subclass with an override and push the values "", "1", "12" and "1234" through the PIN stream. It should check the description of the first dot each time, the polite live region, and that dots 2 to 4 are unimportant for accessibility. It should go back from "12" to "1" to cover deletion. A second subclass without the override should show that the descriptions and accessibility settings of all four dots stay untouched, while the bullets appear as before.

@@ -4,7 +4,8 @@
  * into the model as digits or deletions. The model's PIN stream redraws the dots and is also fed
  * back through updatePin on an io thread. A proceed event logs analytics and opens the main
  * screen. All subscriptions are collected in one CompositeDisposable that is returned to the base
- * class.
+ * class. A subclass may also word the entry progress, which screen readers then announce in
+ * place of the bare dots.
  */
 package ui
 
@@ -20,6 +21,9 @@
 import threading.runDelayed
 import app.util.AnalyticsTracker
 import kotlin.reflect.KClass
+
+/** Number of digits in a complete PIN, and so the number of dots on the screen. */
+private const val PIN_LENGTH = 4
 
 abstract class AbstractPinFragment<VM : PinViewModel>(
     clazz: KClass<VM>
@@ -40,6 +44,20 @@
     abstract val dot3View: TextView
 
     abstract val dot4View: TextView
+
+    /**
+     * Text that tells a screen reader user how far the PIN entry has come, for example
+     * "2 of 4 digits entered". It is asked for on every PIN change, including deletions.
+     *
+     * Only the count is passed in, never the digits, so that the PIN cannot be spoken.
+     *
+     * The default null leaves the accessibility settings of the dots alone. An override should
+     * return a text for every count, because a null after a text keeps the old text in place.
+     *
+     * @param entered number of digits entered so far, 0 for an empty PIN
+     * @param total number of digits in a complete PIN
+     */
+    protected open fun getPinProgressText(entered: Int, total: Int): CharSequence? = null
 
     /**
      * keyboardGroup is read only once, here. If it is null at this moment, no keypad events are
@@ -70,17 +88,19 @@
                 // A dot fills once the PIN length reaches its index. For the value "12", dots 1
                 // and 2 show a bullet and dots 3 and 4 are empty.
                 with(it.value) {
+                    // Described first, so that events from the new dot texts find the new wording.
+                    describePinProgress(length)
                     dot1View.text = if (length >= 1) "•" else ""
                     dot2View.text = if (length >= 2) "•" else ""
                     dot3View.text = if (length >= 3) "•" else ""
-                    dot4View.text = if (length == 4) "•" else ""
+                    dot4View.text = if (length == PIN_LENGTH) "•" else ""
                 }
             },
         viewModel.observePin()
             .observeOn(Schedulers.io())
             .subscribe {
                 // short pause once the PIN is complete before passing it on
-                if (it.value.length == 4) Thread.sleep(300)
+                if (it.value.length == PIN_LENGTH) Thread.sleep(300)
                 // This subscription runs on the io scheduler, so the pause for a full PIN does not
                 // hold up the main thread that redraws the dots.
                 viewModel.updatePin(it)
@@ -101,6 +121,23 @@
             }
     )
 
+    /**
+     * Makes the dots a single item for screen readers. The first dot carries the progress text of
+     * the subclass and the other three are skipped. Without a progress text nothing is touched.
+     */
+    private fun describePinProgress(entered: Int) {
+        val progress = getPinProgressText(entered, PIN_LENGTH) ?: return
+        with(dot1View) {
+            contentDescription = progress
+            // A live region is announced when it changes, even while the focus is on the keypad.
+            // Polite means that it waits for speech in progress.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        listOf(dot2View, dot3View, dot4View).forEach { dot ->
+            dot.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     private fun showGroup() {
         keyboardGroup?.visibility = View.VISIBLE
     }
